The confirm dialog loses its content whenever the system recreates it, for example on rotation or after the process is restored. The message turns blank, a custom OK text such as the recharge label falls back to the plain OK label, a hidden cancel button comes back, and both buttons stop doing anything because their click handlers are gone. A dialog that cannot be backed out of can then leave the user stuck. After recreation the dialog should show the same message, button texts and button visibility as before. A button whose handler did not survive should simply close the dialog.

Today the fragment keeps only one value somewhere the framework can restore it. The factory puts `cancelable` into the arguments under the key "cancelable", and `onCreate` reads it back. Everything else lives in plain fields: `message`, `okText`, `cancelText`, `showOk`, `showCancel` and both click listeners. The setters fill those fields before the dialog is shown, and `onCreateDialog` applies them in one pass.

When the activity is recreated, the fragment manager rebuilds the fragment through the no-argument constructor and hands the arguments back. Nothing puts the plain fields back, so they are at their declared defaults. `message` is null, `okText` and `cancelText` are null, the two visibility flags are true, and the listeners are null.

`onCreateDialog` then sets a null message and falls back to the OK and Cancel resources. The current comment even says that a null listener leaves a button without an action and that neither button dismisses the dialog. The result is a dialog with an empty message and two dead buttons. For a cancelable dialog the user can still press back. For one built with `newInstance(false)`, back is consumed by the key listener and outside touches are off, so nothing closes it.

Two examples show the effect. In the settings screen the dialog is built with `new ConfirmDialogPay()` and given the sign-out confirmation message. After a rotation today, the message view is empty, the buttons read OK and Cancel, and tapping them does nothing. In the call screen the recharge dialog comes from `newInstance(true)`, with an unbalance message and the recharge text on the OK button. After a rotation today, the OK button reads the generic OK label and does nothing. With the new lines, both dialogs show their original message and button texts again. Tapping either button in the rebuilt dialog dismisses it, because the activity's lambdas are gone.

The texts and flags are plain strings and booleans, so they belong in the saved instance state. I add an `onSaveInstanceState` override that writes `message`, `okText`, `cancelText`, `showOk` and `showCancel` under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the existing single pass picks up the restored values without further changes. The `cancelable` flag stays in the arguments under the same "cancelable" string. I only replace the literal with a constant of that value, so `newInstance` and the reading code share one spelling.

I considered moving everything into the arguments at setter time instead. `getArguments()` can be null for a fragment made with the bare constructor, which is exactly how the settings screen builds its dialog. Setters would then have to create a bundle lazily, and `setArguments` is not allowed once the fragment is added and its state has been saved. The saved-state route works the same for both construction paths and keeps the setters as simple field writes. Callers keep calling them exactly as they do now.

Listeners cannot be saved. They are lambdas that close over the activity instance that existed before recreation. Bringing them back would need a new contract, such as the host activity implementing an interface the fragment looks up, and every caller would have to change. That is a bigger step than this task.

What this task needs is that the rebuilt dialog never traps the user. A button with no listener now dismisses the dialog through `dismissAllowingStateLoss`, the same call the settings screen already uses in its cancel lambda. When a caller's listener is present, it is used unchanged and still decides for itself whether to dismiss. Both callers always set both listeners, so their behaviour on a first show does not change. I rewrite the comment that says neither button dismisses, because that is no longer true for the listener-less case.

There is one subtlety in the text fallback. Today `onCreateDialog` writes the resource fallback back into `okText` and `cancelText`. Once those fields are saved, that would persist a resolved string like "OK" as if a caller had chosen it. If the locale changes between the save and the restore, the rebuilt dialog would show the old language's label.

So I keep the fallback in locals, `shownOkText` and `shownCancelText`, and leave the fields holding only what a caller set. An empty or null field still shows the resource text, because `TextUtils.isEmpty` handles both as before. The comment about the field being written back is false after this, so I mend it. No caller reads those fields, since they are private, so this has no outside effect.

There are a few edge cases. A saved bundle from before this change has none of the new keys. `getString` then returns null, and the `getBoolean` calls use a default of `true`, which matches the field defaults, so such a bundle restores to today's behaviour. `showOk` has no setter yet, but it is saved and restored anyway so that the whole visible state round-trips. If a setter is added later, it will already survive recreation.

The activities keep references such as `rechargeDialog` to the fragment instance they created. After recreation those references probably point at the old instance, but that is the callers' own affair and is untouched here. The class comment and the factory's javadoc both describe plain fields that are simply lost, so I update them to say what is restored and what is not.

A test should drive the fragment through a recreation, for example with a fragment scenario and `recreate()`. It should set a message, a custom OK text and `setCancelVisible(false)`, recreate the fragment, and then assert three things. The message view shows the message, the OK view shows the custom text, and the cancel view is GONE.

A second test should check that tapping OK on the recreated dialog removes it, and that the same tap on a freshly shown dialog with a listener calls that listener and does not dismiss on its own. A third test should check that a dialog built with no OK text shows the `R.string.ok` label before and after recreation.

@@ -1,8 +1,11 @@
 /*
  * A confirm dialog fragment with a message, an OK button and a cancel button. newInstance puts the
  * cancelable choice into the arguments, and onCreate reads it back. Callers set the message, the
- * OK text, the listeners and the cancel visibility before showing. onCreateDialog binds the views
- * through ButterKnife and then applies all of those stored values in one pass.
+ * OK text, the listeners and the cancel visibility before showing. The message, the texts and the
+ * visibility flags are saved with the instance state and restored in onCreate, so a recreated
+ * dialog shows the same content; listeners cannot be saved, and a button left without one
+ * dismisses the dialog. onCreateDialog binds the views through ButterKnife and then applies all
+ * of those stored values in one pass.
  */
 package com.selriria.dranerex.ui.widget;
 
@@ -42,13 +45,21 @@
     private boolean showOk = true;
     private boolean showCancel = true;
 
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_SHOW_OK = "show_ok";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
+
     /**
-     * Only cancelable goes into the arguments, where onCreate can restore it; the message, texts,
-     * flags and listeners are held in plain fields.
+     * Only cancelable goes into the arguments, where onCreate can restore it; the message, texts
+     * and flags are held in plain fields and saved with the instance state, while the listeners
+     * live only in fields and do not survive a recreation.
      */
     public static ConfirmDialogPay newInstance(boolean cancelable) {
         Bundle args = new Bundle();
-        args.putBoolean("cancelable", cancelable);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         ConfirmDialogPay fragment = new ConfirmDialogPay();
         fragment.setArguments(args);
         return fragment;
@@ -81,8 +92,27 @@
         if (args != null) {
             // Without arguments, for example after a direct constructor call, cancelable keeps its
             // default of true.
-            cancelable = args.getBoolean("cancelable");
+            cancelable = args.getBoolean(KEY_CANCELABLE);
         }
+        if (savedInstanceState != null) {
+            // After a recreation the plain fields are back at their defaults, so the values written
+            // in onSaveInstanceState are put back before onCreateDialog applies them.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            showOk = savedInstanceState.getBoolean(KEY_SHOW_OK, true);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_SHOW_OK, showOk);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
     }
 
     @NonNull
@@ -104,22 +134,21 @@
         Window window = dialog.getWindow();
         // The width comes from DisplayUtils.dpToPx(300), and the height wraps the content.
         window.setLayout(DisplayUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // TextUtils.isEmpty treats null and an empty string alike, and the string-resource
-        // fallback is written back into the field.
-        if (TextUtils.isEmpty(okText)) {
-            okText = getString(R.string.ok);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = getString(R.string.cancel);
-        }
+        // TextUtils.isEmpty treats null and an empty string alike. The string-resource fallback
+        // stays local, so only texts a caller set are saved and a recreated dialog picks up the
+        // current resources.
+        String shownOkText = TextUtils.isEmpty(okText) ? getString(R.string.ok) : okText;
+        String shownCancelText = TextUtils.isEmpty(cancelText) ? getString(R.string.cancel) : cancelText;
         mMsgTv.setText(message);
-        mOKTv.setText(okText);
-        mCancelTv.setText(cancelText);
-        // A null listener leaves that button without an action, and neither button dismisses the
-        // dialog here.
-        mOKTv.setOnClickListener(okClickListener);
+        mOKTv.setText(shownOkText);
+        mCancelTv.setText(shownCancelText);
+        // A button without a listener, as after the system recreates the fragment and the
+        // listeners are gone, dismisses the dialog so it cannot get stuck; a caller's listener is
+        // used as it is and decides itself whether to dismiss.
+        View.OnClickListener dismissOnClick = v -> dismissAllowingStateLoss();
+        mOKTv.setOnClickListener(okClickListener != null ? okClickListener : dismissOnClick);
         mOKTv.setVisibility(showOk ? View.VISIBLE : View.GONE);
-        mCancelTv.setOnClickListener(cancelClickListener);
+        mCancelTv.setOnClickListener(cancelClickListener != null ? cancelClickListener : dismissOnClick);
         mCancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         return dialog;
     }
